The gallery code repeats itself in several places, and the copies can drift apart. Resetting the gallery on a refresh and on closing uses the same sequence of steps in two places. The "is this photo valid" check is written out three times. Releasing a texture that may be absent is hand-coded twice. Scaling each image side is written twice in the loader.

The screenshot scan also reads each file's modification time many times while sorting, then once more when it stores the photo. So the time a photo shows can differ from the time it was sorted by.

I want one copy of each of these pieces. Every result, error message and texture lifecycle should stay exactly as it is today. The only visible difference: each photo's modification time is read once, and that same value is used for sorting.

Right now `refresh` begins with four statements: `releaseThumbnails()`, `clearPreview()`, `PHOTOS.clear()` and `lastError = ""`. `closeAll` repeats the same four and adds `dirty = true` between the last two. Both mean "drop every texture and forget the listing", and they differ only in what happens to `dirty` afterwards. If one copy gains a step, such as another texture kind, the other is easy to miss. I want that sequence in one private helper, called by both methods. `closeAll` then sets `dirty = true` after it. Where the flag assignment falls relative to `lastError` does not matter, because nothing reads either value in between.

The entry check `photo == null || !isSafePhoto(photo.path)` opens `getThumbnail`, `getPreview` and `deletePhoto`. I fold it into a small predicate on `GalleryPhoto`. Each method then reads as "if the photo is not usable, bail out", with the same early return as before: null for the two loaders, and false plus "Photo cannot be deleted" for the delete. `isSafePhoto` itself stays as it is, and so do its normalizing, `startsWith` and `.png` rules.

Texture release repeats in a similar way. `clearPreview` guards `preview != null` before calling `release(preview.location)`. `deletePhoto` takes the result of `THUMBNAILS.remove`, null-checks it and releases its location. A helper that accepts a possibly-null `TextureInfo` collapses both into one line each. `releaseThumbnails` uses it as well. I give the helper its own name instead of overloading `release`, so the `ResourceLocation` version keeps its single job: asking the texture manager to drop a registration and skipping that when `func_71410_x` returns null. Both release paths still end in that same call.

In `deletePhoto`, the thumbnail release becomes `releaseTexture(THUMBNAILS.remove(photo.path))`. The map entry is still removed before anything else touches it. A photo with no cached thumbnail still releases nothing. The preview branch above it, guarded by `photo.path.equals(previewPath)`, is unchanged.

The loader computes `Math.max(1, Math.round(sourceWidth * scale))` and the same thing again for the height. I move this into one size helper, and the comment about the floor of 1 moves with it, since that is where the rule now lives.

The 1920x1080 example at maxSize 128 still gives scale 0.0667 (rounded). The helper returns round(128.0) = 128 for the width and round(72.0) = 72 for the height, so the texture is 128x72 as before. A 4000x2 source at 128 gives round(0.064) = 0 for the height, which the floor lifts to 1. A 100x50 image keeps scale 1, returns 100 and 50, and skips the copy branch because both sides equal the source.

The scan is the one place where behaviour changes slightly. The stream currently sorts with `Comparator.comparingLong(GalleryManager::modifiedTime).reversed()`. A comparison sort applies the key extractor to both operands on every comparison, so each file's time is fetched from the filesystem many times during the sort. After `limit`, the kept files are stat'ed once more when each `GalleryPhoto` is built.

That costs extra I/O. It can also be inconsistent: if a screenshot is written or touched while the folder is being listed, the value that decided its position and the value stored in the photo can differ. The time the gallery shows for a photo comes from `getModifiedTime`, so a caller could display a time that disagrees with the ordering.

I could cache times in a map keyed by path inside the sort. Building the `GalleryPhoto` first is simpler, because the photo already holds the exact value the sort needs. The stream then maps each PNG path to a photo, with the same `toAbsolutePath().normalize()` and the same `modifiedTime(path)` read on the listed path, then sorts by `GalleryPhoto::getModifiedTime` reversed, limits to `MAX_PHOTOS` and adds each photo to `PHOTOS`.

The filter order is the same, and the sort key is the same number taken once. The order of the kept photos is therefore unchanged for a folder nobody is writing to. Files whose time cannot be read still count as 0 and sink to the end. The one cost is that every PNG in the folder, not only the newest 60, gets a short-lived `GalleryPhoto` and a normalized path. That is trivial next to the stat calls it saves.

A folder with 200 PNGs used to trigger a stat call for every comparator evaluation plus 60 more. Now it triggers exactly 200, one per file. The doc comment on `refresh` currently says only that sorting by modifiedTime keeps the 60 newest. I rewrite it to say the time is read once when the photo is built, so it stays accurate.

Nothing public changes name or signature. `getPhotos`, `invalidate`, `refresh`, `getThumbnail`, `getPreview`, `deletePhoto`, `clearPreview`, `closeAll` and `getLastError` keep their contracts. The phone screen's refresh button, back buttons, delete flow and thumbnail and preview drawing all get the same results. `closeAll` still leaves the listing dirty, and `refresh` still leaves it clean even after an `IOException`, because the trailing `dirty = false` is untouched. The new helpers are all private. `toPhoto` can call the private `GalleryPhoto` constructor because the class is nested in this one.

A test should pin down several things. Photos come back newest first and are capped at 60. For every photo, `getModifiedTime` equals the key the list is ordered by. `closeAll` empties the list and releases all thumbnail and preview registrations, and the next `getPhotos` rescans. `refresh` releases everything it held before scanning. A null photo gives null from both loaders, and false with "Photo cannot be deleted" from `deletePhoto`. A successful delete releases the cached thumbnail and drops the photo from the list. Scaled sizes stay 128x72 and 512x288 for a 1920x1080 image, and an image with an extreme aspect ratio still gets a side of 1.

@@ -66,15 +66,13 @@
     }
 
     /**
-     * Releases all textures first because the listing they belong to is being rebuilt. Sorting by
-     * modifiedTime descending before limit keeps the 60 newest files; files whose time cannot be
-     * read count as 0 and fall to the end.
+     * Releases all textures first because the listing they belong to is being rebuilt. Each file's
+     * modification time is read once, when its GalleryPhoto is built, and sorting by that time
+     * descending before limit keeps the 60 newest files; files whose time cannot be read count as 0
+     * and fall to the end.
      */
     public static void refresh() {
-        releaseThumbnails();
-        clearPreview();
-        PHOTOS.clear();
-        lastError = "";
+        resetState();
 
         Path screenshots = screenshotDirectory();
         try {
@@ -82,10 +80,10 @@
             try (Stream<Path> files = Files.list(screenshots)) {
                 files.filter(Files::isRegularFile)
                         .filter(GalleryManager::isPng)
-                        .sorted(Comparator.comparingLong(GalleryManager::modifiedTime).reversed())
+                        .map(GalleryManager::toPhoto)
+                        .sorted(Comparator.comparingLong(GalleryPhoto::getModifiedTime).reversed())
                         .limit(MAX_PHOTOS)
-                        .forEach(path -> PHOTOS.add(new GalleryPhoto(path.toAbsolutePath().normalize(),
-                                modifiedTime(path))));
+                        .forEach(PHOTOS::add);
             }
         } catch (IOException exception) {
             lastError = "Could not read screenshots";
@@ -99,7 +97,7 @@
      * Failed loads are not cached, so each later call tries again and rewrites lastError.
      */
     public static TextureInfo getThumbnail(GalleryPhoto photo) {
-        if (photo == null || !isSafePhoto(photo.path)) {
+        if (!isUsable(photo)) {
             return null;
         }
         TextureInfo cached = THUMBNAILS.get(photo.path);
@@ -114,7 +112,7 @@
     }
 
     public static TextureInfo getPreview(GalleryPhoto photo) {
-        if (photo == null || !isSafePhoto(photo.path)) {
+        if (!isUsable(photo)) {
             return null;
         }
         // Reuses the texture only when the same photo is asked for again; any other photo releases
@@ -140,7 +138,7 @@
      * released and it is removed from PHOTOS at once.
      */
     public static boolean deletePhoto(GalleryPhoto photo) {
-        if (photo == null || !isSafePhoto(photo.path)) {
+        if (!isUsable(photo)) {
             lastError = "Photo cannot be deleted";
             return false;
         }
@@ -153,10 +151,7 @@
             if (photo.path.equals(previewPath)) {
                 clearPreview();
             }
-            TextureInfo thumbnail = THUMBNAILS.remove(photo.path);
-            if (thumbnail != null) {
-                release(thumbnail.location);
-            }
+            releaseTexture(THUMBNAILS.remove(photo.path));
             PHOTOS.removeIf(existing -> existing.path.equals(photo.path));
             lastError = "";
             dirty = true;
@@ -168,18 +163,24 @@
     }
 
     public static void clearPreview() {
-        if (preview != null) {
-            release(preview.location);
-        }
+        releaseTexture(preview);
         preview = null;
         previewPath = null;
     }
 
     public static void closeAll() {
+        resetState();
+        dirty = true;
+    }
+
+    /**
+     * Releases every texture and forgets the listing. Shared by refresh and closeAll, which differ
+     * only in how they leave dirty afterwards.
+     */
+    private static void resetState() {
         releaseThumbnails();
         clearPreview();
         PHOTOS.clear();
-        dirty = true;
         lastError = "";
     }
 
@@ -194,10 +195,8 @@
             int sourceWidth = source.func_195702_a();
             int sourceHeight = source.func_195714_b();
             float scale = Math.min(1.0F, Math.min((float) maxSize / sourceWidth, (float) maxSize / sourceHeight));
-            // The floor of 1 covers extreme aspect ratios: 4000x2 at 128 scales the height to
-            // round(0.064) = 0, which becomes 1.
-            int width = Math.max(1, Math.round(sourceWidth * scale));
-            int height = Math.max(1, Math.round(sourceHeight * scale));
+            int width = scaledSize(sourceWidth, scale);
+            int height = scaledSize(sourceHeight, scale);
 
             NativeImage textureImage = source;
             // Only a resized image needs a second NativeImage. After copying through
@@ -217,11 +216,28 @@
         }
     }
 
+    /**
+     * The floor of 1 covers extreme aspect ratios: 4000x2 at 128 scales the height to
+     * round(0.064) = 0, which becomes 1.
+     */
+    private static int scaledSize(int sourceSize, float scale) {
+        return Math.max(1, Math.round(sourceSize * scale));
+    }
+
     private static void releaseThumbnails() {
         for (TextureInfo texture : THUMBNAILS.values()) {
+            releaseTexture(texture);
+        }
+        THUMBNAILS.clear();
+    }
+
+    /**
+     * Accepts null so a texture that may be absent can be released without a separate check.
+     */
+    private static void releaseTexture(TextureInfo texture) {
+        if (texture != null) {
             release(texture.location);
         }
-        THUMBNAILS.clear();
     }
 
     private static void release(ResourceLocation location) {
@@ -230,6 +246,17 @@
         if (minecraft != null) {
             minecraft.func_110434_K().func_147645_c(location);
         }
+    }
+
+    /**
+     * The shared entry check for loading and deleting: the photo is present and passes isSafePhoto.
+     */
+    private static boolean isUsable(GalleryPhoto photo) {
+        return photo != null && isSafePhoto(photo.path);
+    }
+
+    private static GalleryPhoto toPhoto(Path path) {
+        return new GalleryPhoto(path.toAbsolutePath().normalize(), modifiedTime(path));
     }
 
     private static Path screenshotDirectory() {
